The real-time reporting log catalog can only say that an administrator cleared a contact. When a clear does not work, the catalog has nothing truthful to log, so an operator sees either silence or a success message. We want the catalog to cover clears that fail, with the reason included, and to report separately a clear aimed at a contact the system does not hold, which needs no action. Both should carry the same who, which contact, invoking method and when details as today's success record. Existing entries, their texts and parameter keys must stay as they are.

The catalog pairs each mnemonic with a severity, a message and operator guidance. For contact clears it offers one outcome: CONTACT_CLEARED, at INFO, with the message "Administrator cleared the contact from the system". The file header confirms this, since it says the static LogParameter fields serve only the contact-cleared entry. Nothing among those fields describes a reason for failure either. The gap is therefore in the catalog's vocabulary, and it has to be closed here before any clearing code can report a bad outcome.

Take an administrator ops1 who tries to clear contact 1042, where the attempt fails because the contact is locked. Under the present lines the only contact-clear mnemonic is CONTACT_CLEARED, so logging it would state at INFO that the contact was cleared, which is false. With the new entry, the same event goes out under CONTACT_CLEAR_FAILED at ERROR, with "Administrator could not clear the contact from the system" and a reason detail that can hold the text about the lock.

Now take the same administrator clearing contact 1043, which ended a moment earlier. Today this has no entry of its own either. Calling it a failure would send an operator looking for a fault that does not exist. I give it CONTACT_CLEAR_NOT_FOUND at NOTIFY, with the message "Contact to be cleared was not found in the system" and the guidance "No actions needed". I word it as not found, rather than no longer present, because a mistyped ID leads to the same result.

I considered a single entry with an outcome parameter. That would be shorter, but severity is fixed per definition, so one entry would have to report a harmless race and a real failure at the same level. Operators would then have to read the details to tell the two apart. Separate mnemonics let the severity and the guidance fit each case, which is how the rest of this catalog already distinguishes states.

Adding a status detail to CONTACT_CLEARED is worse. Its message asserts success, so a failed status would contradict it, and rewording the message would alter a record that log readers may already match on. Its declared detail list would also grow under code that supplies four values today. Leaving that entry alone and placing new ones beside it is the compatible choice.

For the details I reuse the existing four parameters. CONTACT_CLEARED_TIME sounds tied to success, but its description is "Time at which the contact clear was issued", which is just as true of an attempt that goes nowhere. ADMINISTRATOR_NAME is less comfortable: its description is "Administrator who cleared the contact". I keep that text, because the success entry uses it, and add a comment saying that in the unsuccessful entries it means whoever issued the clear. A second administrator key would make it harder to search all three outcomes by person.

The one new parameter is CLEAR_FAILURE_REASON, with the key clear_failure_reason and type String like its neighbours. It belongs only to the failed entry, since a not-found mnemonic already explains itself. I put it last in the array. The comment in getContents says the array order is the order in which the details are declared, so keeping administrator, contact ID, invoking method and clear time in the first four positions gives all three entries a common prefix.

The mnemonics themselves need a home. CONTACT_CLEARED comes from the Mnemonics interface, and that would be the natural neighbour, but this change can live entirely in the catalog class. Literal strings inside getContents, as the first six entries use, would leave every caller to retype the key. Public String constants on the class give callers something to reference. If Mnemonics ever gains constants with the same names, the class's own fields hide the inherited ones, so the class still compiles without ambiguity, although the values would then have to be kept equal.

Three comments would become false if I only added definitions. The note on CONTACT_ID speaks of the other three parameter keys, and there will be four others, so I drop the number; its warning about the space and capitals still holds, because the new key is lower case with underscores. The comment in getContents says only the last entry ends with a LogParameter array and that the last three mnemonics come from Mnemonics. Both claims need restating, as does the header.

I place the new definitions immediately before CONTACT_CLEARED, so the three contact-clear entries sit together at the end and the existing entries keep their relative order. CONTACT_CLEARED does move to a later index. Lookup is probably by mnemonic rather than position, so this should not matter, but it is worth confirming that nothing indexes the array. The definitions also share the same LogParameter instances, which is safe as long as those objects are plain descriptions, as they appear to be.

A test should pin the distinctions that matter. Building the catalog and finding the entries by mnemonic, it should check that CONTACT_CLEAR_FAILED is ERROR and declares five parameters ending with CLEAR_FAILURE_REASON, and that CONTACT_CLEAR_NOT_FOUND is NOTIFY and declares four. It should also check that CONTACT_CLEARED is still INFO with its present message, and that no mnemonic occurs twice. Because getContents is protected, such a test would have to sit in the same package or use a small subclass.

This makes the outcomes expressible but does not log them by itself. The code that performs the clear still has to choose the right mnemonic and supply a useful reason, and until it does the logs look exactly as they do now. I think that is the right boundary: the catalog has to define an entry before anyone can sensibly use it, and adding definitions that nobody logs yet changes nothing for existing callers.

@@ -2,9 +2,10 @@
  * Defines the log catalog for the real-time reporting subsystem, where each entry pairs a mnemonic
  * with a severity, a message text and guidance for the operator. The constructor binds the catalog
  * to the facility and sub-facility names from Constants under the US locale, and getContents
- * supplies the entries. The four static LogParameter fields describe the extra details carried
- * only by the contact-cleared entry. That entry refers to them directly, and static initialization
- * has already set them by the time getContents can run.
+ * supplies the entries. The static LogParameter fields describe the extra details carried only by
+ * the three contact-clear entries, one for a clear that succeeded and two for a clear that did not.
+ * Those entries refer to them directly, and static initialization has already set them by the time
+ * getContents can run.
  */
 import com.cisco.log.ListLogCatalog;
 import com.cisco.log.LogDefinition;
@@ -23,13 +24,17 @@
     //--------------------------------------------------------------------------
     // Parameters for Additional Log Details (Logs specific)
     //--------------------------------------------------------------------------
+    /**
+     * In the entries for clears that do not succeed, this is the administrator who issued the
+     * clear. The description below keeps its wording because CONTACT_CLEARED already uses it.
+     */
     public static final LogParameter ADMINISTRATOR_NAME =
         new LogParameter("administrator_name",
             "Administrator who cleared the contact",
             "String", "Administrator who cleared the contact");
        
     /**
-     * Unlike the other three parameter keys, this key has a space and capitals, so code that
+     * Unlike the other parameter keys, this key has a space and capitals, so code that
      * matches parameters by key must use exactly this spelling.
      */
     public static final LogParameter CONTACT_ID =
@@ -51,6 +56,34 @@
             "Time at which the contact clear was issued",
             "String", "Time at which the contact clear was issued");
 
+    /**
+     * Carried only by the CONTACT_CLEAR_FAILED entry. The other two contact-clear entries need no
+     * reason, since their mnemonic already says how the clear ended.
+     */
+    public static final LogParameter CLEAR_FAILURE_REASON =
+        new LogParameter("clear_failure_reason",
+            "Reason the contact could not be cleared",
+            "String", "Reason the contact could not be cleared");
+
+    //--------------------------------------------------------------------------
+    // Mnemonics for contact clears that do not succeed
+    //
+    // Both entries also carry CONTACT_CLEARED_TIME. That parameter holds the time
+    // at which the clear was issued, so it applies even when nothing was cleared.
+    //--------------------------------------------------------------------------
+    /**
+     * For a clear that was attempted and left the contact in the system. The entry declares
+     * CLEAR_FAILURE_REASON after the four details that CONTACT_CLEARED declares.
+     */
+    public static final String CONTACT_CLEAR_FAILED = "CONTACT_CLEAR_FAILED";
+
+    /**
+     * For a clear that named a contact the system does not hold, for example because the contact
+     * ended before the clear was issued. The entry declares the same four details as
+     * CONTACT_CLEARED.
+     */
+    public static final String CONTACT_CLEAR_NOT_FOUND = "CONTACT_CLEAR_NOT_FOUND";
+
     public MIVR_SS_RTR()
     {
         // Using TRACE_FACILITY_NAME and TRACE_SUB_FACILITY_NAME puts these entries under the same
@@ -66,11 +99,14 @@
      */
     protected LogDefinition[] getContents()
     {
-        // The first six entries use literal mnemonics and the last three take theirs from
-        // Mnemonics, so renaming one of those constants renames its log key. Every entry but the
-        // last ends with an explanation text. CONTACT_CLEARED ends instead with a LogParameter
-        // array, whose order (administrator, contact ID, invoking method, clear time) is the order
-        // in which that log's details are declared.
+        // The first six entries use literal mnemonics. SUBSYSTEM_RTR_LOG_OBJECT_NOT_NULL,
+        // SUBSYSTEM_RTR_LOG_OBJECT_NULL and CONTACT_CLEARED take theirs from Mnemonics, and the two
+        // entries for clears that do not succeed take theirs from this class, so changing the value
+        // of one of those constants changes its log key. Every entry but the last three ends with
+        // an explanation text. The last three, which are the contact-clear entries, end instead
+        // with a LogParameter array, whose order (administrator, contact ID, invoking method, clear
+        // time) is the order in which that log's details are declared. CONTACT_CLEAR_FAILED adds
+        // the failure reason at the end, so the first four positions mean the same in all three.
         return new LogDefinition[] {
             //-------------------------------------------------------------------------
             // Logs for Real-Time Reporting Subsystem (mivr.ss.rtr).  
@@ -132,6 +168,23 @@
                 /* explanation */  "Log object of the RTR Subsystem is null"),  
                 
              new LogDefinition(
+                /* mnemonic */     CONTACT_CLEAR_FAILED,
+                /* severity */     ERROR,
+                /* message */      "Administrator could not clear the contact from the system",
+                /* description */  "Check the failure reason and clear the contact again",
+                /* parameters */   new LogParameter[]{ADMINISTRATOR_NAME, CONTACT_ID,
+                                                      METHOD_IN_WHICH_INVOKED, CONTACT_CLEARED_TIME,
+                                                      CLEAR_FAILURE_REASON} ),
+
+             new LogDefinition(
+                /* mnemonic */     CONTACT_CLEAR_NOT_FOUND,
+                /* severity */     NOTIFY,
+                /* message */      "Contact to be cleared was not found in the system",
+                /* description */  "No actions needed",
+                /* parameters */   new LogParameter[]{ADMINISTRATOR_NAME, CONTACT_ID,
+                                                      METHOD_IN_WHICH_INVOKED, CONTACT_CLEARED_TIME} ),
+
+             new LogDefinition(
                 /* mnemonic */     CONTACT_CLEARED,
                 /* severity */     INFO,
                 /* message */      "Administrator cleared the contact from the system",
